An Update can report, field by field, the update in which each field last changed, but nothing answers the question a change-data-capture consumer actually asks: which fields changed in this update, or since the last update the consumer already has. Every caller has to fetch the raw array, which may be null, and scan it by hand. Update should list the changed field indices, in ascending order, for this update, for everything after a given update, and for a bounded range of updates. It should also answer the per-field question, and fail clearly when the field update IDs are not cached.

An Update today carries an id, an action, an updateID and, after initialization, an array cachedFieldUpdateIDs. The array comes from the black box's getFieldUpdateIDs(action, id, updateID). Two public accessors expose this data. getFieldUpdateID(fieldID) returns one entry: from the cache if it is filled, otherwise by asking the black box's getUpdateIDofLastFieldChange. getFieldUpdateIDs() returns the raw array, which is null until runDefaultInitializer has run. That is all the class offers on the field side.

The name getUpdateIDofLastFieldChange tells me what each entry means: the update in which that field of this entity was last changed. For a CHANGE event, a consumer usually wants to emit or compare only the columns that really differ. There are two common views. One is "changed in this very update", meaning entries equal to updateID. The other is "changed since the update I last synchronised", meaning entries greater than some earlier update ID. Both are plain scans over the cached array, but no caller can get them from Update. Each one has to null-check getFieldUpdateIDs(), loop, compare, and build its own index list. That duplicated logic belongs in the class that owns the array and knows its own updateID.

I will give Update a small query surface. A per-field pair, isFieldChangedInThisUpdate(fieldID) and isFieldChangedSince(fieldID, sinceUpdateID), both go through getFieldUpdateID. They therefore behave exactly as that method does: they work before initialization by asking the black box, and after it they read the cache. A list-producing family returns the changed field indices in ascending order. getChangedFieldIDs() covers this update and getChangedFieldCount() gives the same number without allocating. getFieldIDsChangedSince(sinceUpdateID) covers everything after a given update. getFieldIDsChangedBetween(from, to) takes an explicit range, exclusive at the lower end and inclusive at the upper end. A boolean hasCachedFieldUpdateIDs() lets a caller check up front whether the list methods can work.

All list methods rest on one range test: an entry counts when it is greater than the exclusive lower bound and at most the inclusive upper bound. "This update" is the range from updateID - 1 exclusive to updateID inclusive, which for integers means exactly updateID. "Since k" is k exclusive up to Integer.MAX_VALUE inclusive. I compare with > and <= directly and never add one to the lower bound. A caller passing Integer.MAX_VALUE as the lower bound therefore gets an empty result, not an overflow that turns the range into almost everything.

The list methods need the number of fields, and the only place in this class that holds that number is the cached array. Before initialization I could ask the black box per field, but without a field count I would not know where to stop. So the list methods need the cache. When it is null they throw an IllegalAccessError with a clear message, which matches how the class already signals wrong lifecycle use in runDefaultInitializer, getIDX and getHighestRowIDLastUpdate. The per-field methods do not need the cache and keep working either way.

One alternative would be to fill a separate changed-fields array in runDefaultInitializer. I reject it. It adds state the copy constructor would also have to carry, and it only serves the "this update" view, not the "since k" view. It would also make initialization slower for every update, including the NEW and DELETE events, where most callers never ask. Computing on demand from the existing cache is cheap: two passes over an array as long as the table has fields, one to size the result and one to fill it.

Another alternative is a java.util list or a bit set as the return type. The class already hands out int[] from getFieldUpdateIDs, and the values are plain field indices, so an int[] fits the existing API. It also needs no new import, because the class already imports only Arrays, Constants and the logger.

A custom UpdateInitializer complicates things. cachedFieldUpdateIDs is private, so an initializer set through setUpdateInitializer can only fill it by calling runDefaultInitializer itself. If it does not, the list methods will throw for that update. I state this in the interface's documentation, because the current comment there says only that it replaces runDefaultInitializer. The copy constructor shares the cache array with its source, so a copy of an initialized update answers the list queries the same way. I extend that existing comment to say so, since it is the reason copies need no extra handling.

Range validation: getFieldIDsChangedBetween throws an IllegalArgumentException when the lower bound is greater than the upper bound. Equal bounds are legal and simply yield an empty array. getFieldIDsChangedSince does not validate. A consumer whose known update is at or past this one just gets nothing back, or whatever entries are still larger, rather than an exception. That is the more useful answer for a consumer catching up.

A worked example: suppose the cache holds [0, 3, 2, 3] and updateID is 3. Today the only available answers are getFieldUpdateID(1), which returns 3, and getFieldUpdateIDs(), which returns the array itself. Afterwards, getChangedFieldIDs() returns [1, 3] and getChangedFieldCount() returns 2. getFieldIDsChangedSince(1) returns [1, 2, 3], getFieldIDsChangedSince(3) returns an empty array, getFieldIDsChangedBetween(0, 2) returns [2], and getFieldIDsChangedBetween(3, 2) throws. isFieldChangedInThisUpdate(0) is false and isFieldChangedSince(0, -1) is true.

For an update built through the index constructor and not yet initialized, getFieldUpdateIDs() still returns null as before. getChangedFieldIDs() throws the IllegalAccessError, and hasCachedFieldUpdateIDs() is false. isFieldChangedInThisUpdate(2) still answers, through the black box, with the same action, id and updateID that getFieldUpdateID uses today. In non-validation mode the id is still the unresolved marker at that point. That is existing getFieldUpdateID behaviour, and I leave it alone.

Nothing existing changes. equals, hashCode, toString, initialize and the constructors keep their behaviour. getFieldUpdateID and getFieldUpdateIDs return what they return today, and no message text moves. The calls the black box and the producer make on Update keep compiling and keep their results. The header comment at the top of the class gets a sentence describing the new capability, so the class summary stays accurate.

A test should build an initialized Update whose black box returns a known field update array, like the one above. It should pin the exact index arrays and their ascending order for this update, for since k with k below, equal to and above updateID, and for between with equal bounds and with an inverted range. It should also check that the count matches the length of getChangedFieldIDs. A second case should leave the cache null and assert that the list methods throw while the per-field methods still consult the black box. A third should confirm that a copy made through the copy constructor returns the same lists as its source.

@@ -6,6 +6,9 @@
  * runDefaultInitializer, which stores the black box, resolves the id and caches per-field update
  * IDs. When Constants.VALIDATE_MODE is on, initialize cross-checks the stored action against the
  * black box and throws on disagreement. Equality and hashing use id, updateID and action.
+ * Once the field update IDs are cached, the update can also list which of the entity's fields were
+ * last changed in this update, after a given earlier update or within a range of updates, so that
+ * change data capture output can be limited to the fields that actually differ.
  */
 package pdgf.core.dataGenerator;
 
@@ -49,7 +52,7 @@
     this.updateID = clone.updateID;
     this.inUpdateRowID = clone.inUpdateRowID;
     // The cached array is shared with the source, not copied, so both objects see the same field
-    // update IDs.
+    // update IDs and list the same changed fields.
     this.cachedFieldUpdateIDs = clone.cachedFieldUpdateIDs;
     this.updateBB = clone.updateBB;
     this.isLastUpdate = clone.isLastUpdate;
@@ -160,6 +163,73 @@
     return cachedFieldUpdateIDs;
   }
   
+  /**
+   * @return true once the field update IDs are cached, which runDefaultInitializer does; only then
+   * can the changed fields be listed
+   */
+  public boolean hasCachedFieldUpdateIDs() {
+    return cachedFieldUpdateIDs != null;
+  }
+  
+  /**
+   * Works before initialization as well, see getFieldUpdateID.
+   * @param fieldID index of the field
+   * @return true if the last change of the field happened in this update
+   */
+  public boolean isFieldChangedInThisUpdate(int fieldID) {
+    return getFieldUpdateID(fieldID) == this.updateID;
+  }
+  
+  /**
+   * Works before initialization as well, see getFieldUpdateID.
+   * @param fieldID index of the field
+   * @param sinceUpdateID last update the consumer already knows
+   * @return true if the last change of the field happened in an update after sinceUpdateID
+   */
+  public boolean isFieldChangedSince(int fieldID, int sinceUpdateID) {
+    return getFieldUpdateID(fieldID) > sinceUpdateID;
+  }
+  
+  /**
+   * Requires cached field update IDs.
+   * @return the indices of all fields whose last change happened in this update, in ascending order
+   */
+  public int[] getChangedFieldIDs() {
+    return collectFieldIDs(this.updateID - 1, this.updateID);
+  }
+  
+  /**
+   * Requires cached field update IDs.
+   * @return the number of fields whose last change happened in this update
+   */
+  public int getChangedFieldCount() {
+    return countFieldIDs(this.updateID - 1, this.updateID);
+  }
+  
+  /**
+   * Requires cached field update IDs.
+   * @param sinceUpdateID last update the consumer already knows
+   * @return the indices of all fields whose last change happened after sinceUpdateID, in ascending
+   * order; empty if there are none
+   */
+  public int[] getFieldIDsChangedSince(int sinceUpdateID) {
+    return collectFieldIDs(sinceUpdateID, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Requires cached field update IDs.
+   * @param fromUpdateIDExclusive changes in this update or before are not listed
+   * @param toUpdateIDInclusive changes after this update are not listed
+   * @return the indices of all fields whose last change happened in the given range, in ascending
+   * order; empty if both bounds are equal
+   */
+  public int[] getFieldIDsChangedBetween(int fromUpdateIDExclusive, int toUpdateIDInclusive) {
+    if(fromUpdateIDExclusive > toUpdateIDInclusive)
+      throw new IllegalArgumentException("Invalid update range: from " + fromUpdateIDExclusive
+          + " (exclusive) is after to " + toUpdateIDInclusive + " (inclusive)");
+    return collectFieldIDs(fromUpdateIDExclusive, toUpdateIDInclusive);
+  }
+  
   public long getHighestRowIDLastUpdate() {
     if(Constants.VALIDATE_MODE && rowsTillLastUpdate<0)
       throw new IllegalAccessError("Check all uses of this method! rowsTillLastUpdate=="+rowsTillLastUpdate);
@@ -273,10 +343,41 @@
   
   /**
    * Replaces runDefaultInitializer when set through setUpdateInitializer; it receives this Update
-   * and the black box passed to initialize.
+   * and the black box passed to initialize. An initializer that does not call
+   * runDefaultInitializer leaves the field update IDs uncached, so the methods that list changed
+   * fields throw for such an update.
    */
   public interface UpdateInitializer {
     public void initialize(Update u, UpdateBlackBox bb);
+  }
+  
+  private int[] requireCachedFieldUpdateIDs() {
+    if(this.cachedFieldUpdateIDs == null)
+      throw new IllegalAccessError("Field update IDs are not cached! Initialize this update with runDefaultInitializer before asking for changed fields.");
+    return this.cachedFieldUpdateIDs;
+  }
+  
+  // Compares against both bounds directly, so no bound is shifted and none can overflow.
+  private int countFieldIDs(int fromUpdateIDExclusive, int toUpdateIDInclusive) {
+    int[] fieldUpdateIDs = requireCachedFieldUpdateIDs();
+    int count = 0;
+    for(int fieldUpdateID : fieldUpdateIDs) {
+      if(fieldUpdateID > fromUpdateIDExclusive && fieldUpdateID <= toUpdateIDInclusive)
+        count++;
+    }
+    return count;
+  }
+  
+  private int[] collectFieldIDs(int fromUpdateIDExclusive, int toUpdateIDInclusive) {
+    int[] fieldUpdateIDs = requireCachedFieldUpdateIDs();
+    int[] result = new int[countFieldIDs(fromUpdateIDExclusive, toUpdateIDInclusive)];
+    int pos = 0;
+    for(int fieldID = 0; fieldID < fieldUpdateIDs.length; fieldID++) {
+      int fieldUpdateID = fieldUpdateIDs[fieldID];
+      if(fieldUpdateID > fromUpdateIDExclusive && fieldUpdateID <= toUpdateIDInclusive)
+        result[pos++] = fieldID;
+    }
+    return result;
   }
   
   @Override
